The private-fund news screen always keeps room for the banner at the top, even when there is nothing to show in it. If the configuration request fails, or comes back without any privatesector entries, the user sees an empty banner area above the news list. A response with no privatesector list at all even fails inside the success callback. The banner should only appear once there is at least one entry to show. Otherwise the news list should start at the top, so a missing or empty banner configuration no longer leaves a blank block on the screen.

Today `initView` looks up `mBanner` and leaves it visible from the start. The `getConfig` success callback clears `bannerList`, copies `tfConfig.privatesector` into it, passes it to `mBanner.refreshData`, and hides the loading indicator. The error callback only shows a toast and hides the loading indicator. So the banner's visibility never depends on whether there is anything to page through. It is visible before the response arrives, it stays visible after an error, and it stays visible after a response whose list is empty.

There is a second weakness in the same callback. `bannerList.addAll(tfConfig.privatesector)` assumes the field is present. If the server leaves it out, `addAll(null)` throws. That happens before `hideLoading()` runs, so the banner and the loading state are left in whatever condition they were in. The "no entries" case should cover an empty list and a missing list alike.

I want the banner to be shown or hidden from one place, based on `bannerList`, so the decision is the same for success and error. I'll add a small private method, `updateBannerVisibility`. If `bannerList` is empty it stops the loop and sets the banner to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. The success callback calls it after `refreshData`, and the error callback calls it before `hideLoading`. In `initView` the banner starts out `GONE` right after `findViewById`, so nothing blank is shown while the first response is pending. `View` is already imported, so no new import is needed.

I considered starting the loop from the new method as well. `onResume` already calls `startLoop` whenever `mBanner` is non-null, and `onPause` stops it. Starting it from a network callback could run auto-play while the screen is in the background. So the method only stops the loop when there is nothing to show and leaves starting to the existing lifecycle code. I also considered not calling `refreshData` at all when the list is empty. But passing the emptied list keeps the banner's own data consistent with `bannerList`, which the page click listener reads through `mBanner.getData()`. So `refreshData` is still called every time.

On errors, `bannerList` is not touched. On this screen the config is only requested once from `setData`, so after an error the list is still empty and the banner stays hidden. If the list ever held entries from an earlier success, the error would leave them showing, which is the sensible outcome. Hiding the banner also means a click can no longer reach `onPageClick` with an empty data list.

Three cases show the difference. With a privatesector list of three entries, the current code and the new code both hand three pages to the banner, and the new code also makes it visible. With an empty list, the current code refreshes the banner with nothing and leaves an empty block above the list. The new code clears the list, refreshes, stops the loop, sets the banner to `GONE`, and hides the loading indicator, so the Flag groups start right under the toolbar. With `privatesector` missing, the current code throws inside `onSuccess`. The new code skips the copy, treats the list as empty, and hides the banner the same way.

The field comment on `bannerList` and the comment in the success callback both describe what the list drives, so both need to mention that an empty list hides the banner. The article list, `getData`, the child click routing and the lifecycle methods are unaffected. The existing test only asserts that this activity is on top, and that still holds.

A test should pin down four things. The banner is `GONE` right after the screen is created. It becomes `VISIBLE` after a config response with at least one privatesector entry. It stays `GONE` after an empty list, a missing list, or an error. The loading indicator is dismissed in all of those cases.

@@ -63,6 +63,7 @@
     private BannerViewPager<TfConfig, BannerViewHolder> mBanner;
     /**
      * Banner entries from the configuration response, passed to the banner through refreshData.
+     * While this list is empty the banner is hidden.
      */
     private List<TfConfig> bannerList;
 
@@ -96,6 +97,8 @@
         // response or error comes back.
         showLoading("正在努力加载...");
         mBanner = rootView.findViewById(R.id.banner);
+        // Hidden until the configuration brings at least one privatesector entry.
+        mBanner.setVisibility(View.GONE);
         mRecyclerview = rootView.findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         initBanner();
@@ -176,21 +179,38 @@
             @Override
             public void onSuccess(TfConfig tfConfig, String msg) {
                 bannerList.clear();
-                // Replaces the banner entries with the response's privatesector list and pushes
-                // them to the banner.
-                bannerList.addAll(tfConfig.privatesector);
+                // Replaces the banner entries with the response's privatesector list, if any, and
+                // pushes them to the banner. The banner stays hidden when the list is empty.
+                if (tfConfig != null && tfConfig.privatesector != null) {
+                    bannerList.addAll(tfConfig.privatesector);
+                }
                 mBanner.refreshData(bannerList);
+                updateBannerVisibility();
                 hideLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.initialized(getContext()).show(msg);
+                updateBannerVisibility();
                 hideLoading();
             }
         });
     }
 
+
+    /**
+     * Shows the banner only when there is at least one entry to page through. With no entries the
+     * loop is stopped and the banner takes no space, so the list starts right below the toolbar.
+     */
+    private void updateBannerVisibility() {
+        if (bannerList.isEmpty()) {
+            mBanner.stopLoop();
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void getData() {
         Call<BaseResp<Page<Flag>>> call = articleProvider.fundNews();
